Once the remote configuration is in memory, it is never fetched again for the rest of the process. Whatever hosts it names stay in use until the app restarts, even though every fetch stamps the stored copy with a time. Integrators need a way to say "refresh the configuration when it is older than N milliseconds". Until then, host changes only take effect after a restart.

Expiry must stay off by default, so that current behaviour does not change. When a refresh fails or is refused, the old configuration should keep being served rather than empty hosts.

Today `getConfigOrFetch` takes the first non-null configuration it can find and keeps it. It looks at `cachedConfig` first, then at the encrypted copy through `loadCachedConfig`, and only falls back to `fetchConfig` when both are null. After `cachedConfig` is set, nothing ever clears or replaces it except a direct call to `fetchConfig`. That happens in one place I know of, the upload controller, which calls `fetchConfig()` and then `getHosts()`. Every other caller, `getHosts()[1]` in the HTTP helper among them, reuses whatever was loaded first.

`fetchConfig` does record `SystemProps.setConfigCacheTime(System.currentTimeMillis())` next to the encrypted cache, but nothing here uses that time to decide anything. So the data for expiry is already written, but no expiry exists.

I want an opt-in maximum age. A public `setConfigMaxAge(long)` on the singleton stores a millisecond value, and zero or less means "never expire". The field starts at 0, so anyone who never calls the setter gets exactly the current flow.

To know the age of the in-memory copy, I keep my own timestamp, `cachedConfigTime`. `fetchConfig` sets it at the same moment it replaces `cachedConfig`. I compute `now` once there and pass the same value to `setConfigCacheTime`, so the persisted time does not change meaning. I could read the persisted time back instead, but no accessor for it is used here, and I'd rather not depend on one that probably exists but still has to be checked.

A configuration that comes from `loadCachedConfig` after a restart therefore has an unknown age. I record 0 for it. `isConfigExpired` treats 0 as expired when expiry is enabled. In practice, an integrator who opts in gets one refresh attempt after start-up, and still holds the decrypted disk copy as a fallback.

The refresh itself lives in `getConfigOrFetch`, since that is the single path `getHosts` uses. When the held configuration is expired, it calls `fetchConfig` and uses the result only if that result is neither null nor `EMPTY_JSON`. This matters because `fetchConfig` returns `EMPTY_JSON` when `MiuiUtil.isRestricted` says no. Handing that back would blank both hosts, whereas today a restricted device with a loaded config keeps its hosts. On an empty response or an exception, `fetchConfig` already returns `this.cachedConfig`, which is still the stale object because nothing clears it. So the fallback falls out naturally.

The subtle part is what happens between a failed refresh and the next call. If the timestamp stays old, every `getHosts` call after expiry would trigger a network request. That is bad, because the HTTP helper reads the hosts on its own path. It also risks re-entrance: if `submitFormSigned` ever asks for the hosts while the config request is in flight, an expired config would start another fetch from inside the first one.

So before calling `fetchConfig` I stamp `cachedConfigTime` with the current time. A re-entrant call sees a fresh config and returns it. A failed refresh is retried only after another full period, and a successful one overwrites the stamp with the fetch time anyway.

`getHosts` is synchronized, but `fetchConfig` can be called directly from other threads. I therefore make both new fields volatile so that a write from the upload controller's thread is seen by the next `getHosts`.

In `isConfigExpired` I also treat a negative age as expired. Wall-clock time can move backwards, and without that check a config could look fresh for far longer than intended. The comment above `fetchConfig` says it "stores the decrypted result", and it now also restarts the expiry clock, so I extend that sentence.

Two examples. With the default max age of 0 and a config fetched at time T, a `getHosts` call at T+7200000 returns the T config now and afterwards, because `isConfigExpired` returns false as soon as the max age is 0 or less. With `setConfigMaxAge(3600000)`, the same call sees an age of 7200000, which is at least 3600000. It stamps the time, calls `fetchConfig`, and returns the new object if the server answered with code 0 and both fields present. Otherwise it returns the T config, and nothing is tried again before T+7200000+3600000.

A test should pin down four things. With max age 0 there is no second fetch however much time passes. A config loaded from the encrypted cache is refreshed once expiry is enabled. When the fetch returns `EMPTY_JSON` or fails, the previous hosts come back unchanged. And there is at most one fetch per period after a failure.

@@ -27,6 +27,10 @@
     private Context context;
     private JSONObject cachedConfig = null;
     private String[] hosts = new String[2];
+    // Maximum age in milliseconds of the in-memory config before a refresh is tried; 0 disables expiry.
+    private volatile long configMaxAgeMillis = 0L;
+    // Time the in-memory config was fetched; 0 when its age is unknown, e.g. when it was loaded from the cache.
+    private volatile long cachedConfigTime = 0L;
 
     private RemoteConfig() {
         this.context = null;
@@ -35,6 +39,15 @@
 
     public static RemoteConfig getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets how long a config may be used before it is fetched again.
+     * A value of zero or less turns expiry off, which is the default.
+     * When a refresh fails, the previous config keeps being used until the next period ends.
+     */
+    public void setConfigMaxAge(long maxAgeMillis) {
+        this.configMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0L;
     }
 
     private void logHosts() {
@@ -64,9 +77,34 @@
             config = loadCachedConfig();
             if (config != null) {
                 this.cachedConfig = config;
+                this.cachedConfigTime = 0L;
             }
         }
-        return config == null ? fetchConfig() : config;
+        if (config == null) {
+            return fetchConfig();
+        }
+        if (isConfigExpired()) {
+            // Restart the clock first so a failed refresh is retried only after another full period.
+            this.cachedConfigTime = System.currentTimeMillis();
+            JSONObject refreshed = fetchConfig();
+            if (refreshed != null && refreshed != EMPTY_JSON) {
+                return refreshed;
+            }
+        }
+        return config;
+    }
+
+    private boolean isConfigExpired() {
+        long maxAge = this.configMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long fetchedAt = this.cachedConfigTime;
+        if (fetchedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age >= maxAge;
     }
 
     private JSONObject loadCachedConfig() {
@@ -95,7 +133,8 @@
         return this.hosts;
     }
 
-    // Requests the config from the server with a freshly generated key and stores the decrypted result.
+    // Requests the config from the server with a freshly generated key and stores the decrypted result,
+    // restarting the expiry clock of the in-memory config on success.
     public JSONObject fetchConfig() {
         try {
             if (MiuiUtil.isRestricted(StringDecoder2.decode(new byte[]{}, 79))) {
@@ -121,9 +160,11 @@
                     JSONObject newConfig = new JSONObject();
                     newConfig.put(StringDecoder.decode(new byte[]{}, 185), confText);
                     newConfig.put(StringDecoder.decode(new byte[]{}, 116), sign);
+                    long now = System.currentTimeMillis();
                     this.cachedConfig = newConfig;
+                    this.cachedConfigTime = now;
                     SystemProps.setConfigCache(KeyStoreCipher.encryptWithKeyStore(this.context, newConfig.toString()));
-                    SystemProps.setConfigCacheTime(System.currentTimeMillis());
+                    SystemProps.setConfigCacheTime(now);
                 }
             }
         } catch (Exception e) {
